The registration screen asks for the password twice but never compares the two entries. Only the first password is checked for length and format. The confirmation is forwarded to the server exactly as typed, even when it is empty or different. A user who mistypes one of the fields gets a round trip and whatever message the server returns, or possibly an account with a password they did not intend.

The screen should catch a missing or mismatched confirmation itself. It should give early feedback when either password field loses focus, and refuse to submit until the two entries agree.

The submit handler on `nextBtn` reads five fields and runs a chain of else-if checks. The chain tests the phone, whether a code was requested, the code, and then three rules on `pwdStr`: empty, shorter than 6, and failing `StringUtil.isPwdValid`. After that it compares `phone` with `lastPhone` and calls `addUser` with `lastPhone, pwdStr, pwdConfirStr, signStr`. The comment above that call says it outright: the checks apply only to `pwdStr`, and the confirmation is passed through as entered. `pwdConfirmEt` has no focus listener either, so nothing looks at the second field until the server does.

Take a password of "abc123" and a confirmation of "abc124", and assume `isPwdValid` accepts "abc123". Today every client-side check passes. The progress dialog "注册中..." appears and `addUser` goes out with the two differing values. What happens next depends on the server: it may reject with its own `getDesc()` text, or it may accept. An empty confirmation behaves the same way and is sent as an empty string. Either way the user waits on a request the screen could have refused on its own. The confirmation field exists to catch typos locally, so this is a real gap.

I want two rules for the confirmation. An empty confirmation gets "请再次输入密码". A confirmation that differs from the password gets "两次输入的密码不一致". The submit chain checks these after the password rules and before the phone comparison. That keeps today's order of messages for everything else. A user with an empty code still hears about the code first, and a short password is still reported as too simple before any confirmation complaint.

The existing focus listener on `pwdET` already repeats the length and format rules from the submit handler. Its comment warns that both places must change together. Adding the confirmation rule would make that duplication worse: it would be needed in three places. So I am moving the rules into two private methods on the activity. `checkPwd` returns the message for a bad password or null. `checkPwdConfirm` returns the message for a missing or mismatched confirmation or null. Both focus listeners and the submit handler use them. The warning comment then becomes a statement that both paths share the rules, and I will reword it to say so.

`checkPwd` keeps the exact order and texts of the current chain. Empty gives "请设置密码", a length under 6 gives "密码过于简单", and a failing `isPwdValid` gives "密码格式错误". The existing comment explains why length is checked before `isPwdValid`, and that explanation moves onto the method so it stays next to the code it describes. The focus listener already skips empty input, so its empty-password branch is never reached from there. The listener behaves as before: nothing on an empty field, and the same two messages otherwise.

An alternative is to inline the confirmation checks in the submit chain and leave the focus listener alone. That is a smaller change, but it leaves duplicated password rules that the file itself flags as fragile. It also gives no early feedback on the second field, which is the part of the screen that most needs it.

In the submit handler I compute `pwdError` and `confirmError` right after reading the fields, then test them in the chain where the three password branches stood. Both methods are pure string checks with no side effects, so evaluating them before the earlier phone and code branches changes nothing the user sees. Only the first failing branch shows a toast, as today. Computing them once also avoids calling a method twice just to both test and display its result.

For the focus listeners, the confirmation field gets its own `OnFocusChangeListener`. When it loses focus and both fields hold something, it runs `checkPwdConfirm` and shows the mismatch message if there is one. I deliberately do not show "请再次输入密码" on blur. The password listener stays quiet on an empty field, and nagging someone who tabs past the field before typing would be annoying. The empty case is still caught on submit.

There is one ordering edge case worth handling. A user may fill in both fields, then go back and change the password. When `pwdET` loses focus and its value passes `checkPwd`, I also compare it with the confirmation if the confirmation is non-empty. That way the mismatch shows at that moment rather than only at submit. If the password itself fails `checkPwd`, that message takes precedence and the comparison is skipped. Asking the user to repeat a password that is about to be rejected anyway would be confusing.

Both values are trimmed before comparison, exactly as they are trimmed before being sent. So "abc123 " and "abc123" count as equal, which matches what the server would have received anyway. The comparison is plain `String.equals`, so case matters. That is correct for passwords.

With the new lines, the "abc123"/"abc124" example never reaches `addUser`. The chain stops at `confirmError` and the toast reads "两次输入的密码不一致". With "abc123" in both fields, both errors are null and the flow continues to the `phone.equals(lastPhone)` test and the request, unchanged. An empty confirmation now stops at "请再次输入密码" instead of being sent.

Callers are unaffected. Another activity in the program starts this one with a plain `Intent` and relies on nothing else. The new methods are private, no field is renamed, and the request parameters and their order stay the same. The only behaviour a user notices is the new toasts and the refusal to submit mismatched passwords. I also need to fix the comment above `addUser`, which would otherwise wrongly say the confirmation is unchecked, and extend the class comment to mention the confirmation rule.

A test of this screen should pin down a few cases. A mismatched pair yields the mismatch toast and no call to `addUser`. An empty confirmation yields its own toast. A matching valid pair still reaches the request. A short password with a mismatched confirmation reports "密码过于简单" rather than the mismatch, both on submit and when the password field loses focus. Blurring the confirmation field while the password is empty should show nothing.

`nickName` and the unused `CheckCallBack` also stand out, but nickname checking needs a request whose shape I would have to guess, and it is a separate feature. This change stays with the password pair.

@@ -18,7 +18,8 @@
 
 /**
  * Registration screen: requests an SMS code for a phone number, then submits phone, password,
- * confirmation and code to create the account.
+ * confirmation and code to create the account. The confirmation must repeat the password before
+ * anything is sent.
  */
 public class RegistFirstStepActivity extends BaseVPBActivity{
 	
@@ -41,20 +42,41 @@
 		nickEt=(EditText)findViewById(R.id.nick_name);
 		pwdET=(EditText)findViewById(R.id.login_pwd);
 		pwdConfirmEt=(EditText)findViewById(R.id.login_pwd_confirm);
-		// Early feedback on focus loss. The submit handler repeats the same length and format
-		// checks, so change both together.
+		// Early feedback on focus loss. The submit handler uses the same checkPwd and
+		// checkPwdConfirm rules, so the messages here and there always agree.
 		pwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					String pwdStr = pwdET.getText().toString().trim();
 					if (!StringUtil.isEmpty(pwdStr)) {
-						// Length is checked before isPwdValid so a short password gets the "too
-						// simple" message rather than the format one.
-						if (pwdStr.length() < 6) {
-							ToastUtil.showShort("密码过于简单");
-						} else if (!StringUtil.isPwdValid(pwdStr)) {
-							ToastUtil.showShort("密码格式错误");
+						String error = checkPwd(pwdStr);
+						if (error == null) {
+							// The password may have been changed after the confirmation was typed.
+							String confirmStr = pwdConfirmEt.getText().toString().trim();
+							if (!StringUtil.isEmpty(confirmStr)) {
+								error = checkPwdConfirm(pwdStr, confirmStr);
+							}
+						}
+						if (error != null) {
+							ToastUtil.showShort(error);
+						}
+					}
+				}
+			}
+		});
+		pwdConfirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String confirmStr = pwdConfirmEt.getText().toString().trim();
+					String pwdStr = pwdET.getText().toString().trim();
+					// Nothing to compare until both fields hold something; an empty confirmation
+					// is reported on submit.
+					if (!StringUtil.isEmpty(confirmStr) && !StringUtil.isEmpty(pwdStr)) {
+						String error = checkPwdConfirm(pwdStr, confirmStr);
+						if (error != null) {
+							ToastUtil.showShort(error);
 						}
 					}
 				}
@@ -85,6 +107,8 @@
 				pwdStr=pwdET.getText().toString().trim();
 				pwdConfirStr=pwdConfirmEt.getText().toString().trim();
 				signStr=signEt.getText().toString().trim();
+				String pwdError=checkPwd(pwdStr);
+				String confirmError=checkPwdConfirm(pwdStr, pwdConfirStr);
 				if (StringUtil.isEmpty(lastPhone)) {
 					ToastUtil.showShort("请输入手机号");
 				} else if(!CommonUtils.isMobileNoValid(lastPhone)){
@@ -93,22 +117,51 @@
 					ToastUtil.showShort("请先获取验证码");
 				}else if(StringUtil.isEmpty(signStr)){
 					ToastUtil.showShort("请输入验证码");
-				}else if (StringUtil.isEmpty(pwdStr)) {
-					ToastUtil.showShort("请设置密码");
-				}else if(pwdStr.length()<6){
-					ToastUtil.showShort("密码过于简单");
-				}else if(!StringUtil.isPwdValid(pwdStr)){
-					ToastUtil.showShort("密码格式错误");
+				}else if (pwdError!=null) {
+					ToastUtil.showShort(pwdError);
+				}else if (confirmError!=null) {
+					ToastUtil.showShort(confirmError);
 				}else if(phone.equals(lastPhone)){
 					showProgressDialog("注册中...");
-					// The checks above apply only to pwdStr; the confirmation value is passed
-					// through as entered.
+					// Both password values have passed checkPwd and checkPwdConfirm, so the
+					// confirmation sent here equals pwdStr.
 					AppBo.newInstance(mContext).addUser(new DataCallBack(), lastPhone, pwdStr, pwdConfirStr, signStr);
 				}else{
 					ToastUtil.showShort("验证码错误");
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the message to show for a password that breaks the rules, or null when it is
+	 * acceptable. Length is checked before isPwdValid so a short password gets the "too simple"
+	 * message rather than the format one.
+	 */
+	private String checkPwd(String pwd) {
+		if (StringUtil.isEmpty(pwd)) {
+			return "请设置密码";
+		}
+		if (pwd.length() < 6) {
+			return "密码过于简单";
+		}
+		if (!StringUtil.isPwdValid(pwd)) {
+			return "密码格式错误";
+		}
+		return null;
+	}
+	/**
+	 * Returns the message to show when the confirmation is missing or does not repeat the
+	 * password, or null when it matches. Both values are expected already trimmed, as they are
+	 * sent.
+	 */
+	private String checkPwdConfirm(String pwd, String confirm) {
+		if (StringUtil.isEmpty(confirm)) {
+			return "请再次输入密码";
+		}
+		if (!confirm.equals(pwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 	@Override
 	protected void initData() {
